Paging in the system message list is hard to follow. Each listener adjusts the page counter and a shared mode flag before every request, and the error handler has to undo the increment. The map of user type and token is built twice, and the code that stops both loading spinners is repeated in every callback. I'd like each request to carry which page it wants and whether it replaces the rows. The counter should move only when a page actually arrives. That means a failed refresh no longer resets it to 1 while the old rows are still shown.

Right now the activity tracks paging with two mutable fields, mPage and refresh. onRefresh sets refresh to true and mPage to 1. onLoadmore sets refresh to false and increments mPage. Both then call doNet, which takes no arguments and reads both fields. The success callback reads refresh to decide whether to clear mMsgDatas before appending. The error callback reads refresh again to decide whether to decrement mPage. So one logical fact, "which page does this request want and does it replace or append", is spread across three methods and two callbacks. It is also held in fields that outlive the request they describe.

The decrement in onError exists only because onLoadmore commits the new page number before the server has answered. That is the root of the awkwardness. The counter is optimistic, so failure needs compensation, and the compensation has to know which kind of request failed. It finds that out by consulting a field that another request could already have overwritten.

SmartRefreshLayout probably does not let a refresh and a load-more run at the same moment, so the shared flag may rarely cause real trouble. Still, the design invites it. If one request were in flight when the other started, the first callback to return would read the second request's mode.

There is also a real inconsistency on the refresh failure path. Suppose pages 1 and 2 have loaded and mPage is 2. A pull-to-refresh sets mPage to 1 and the request fails. The error handler does nothing, because refresh is true. The rows from pages 1 and 2 stay on screen while mPage says 1. The next load-more increments to 2 and requests page 2 again, whose rows are already displayed, so they get appended a second time. The comment above onError even states that a failed refresh "keeps page 1 and the old rows", which is exactly that mismatch.

My plan is to make doNet take the page and the replace mode as final parameters, captured by the anonymous callback. mPage then holds only the last page that actually loaded, assigned inside success. Its new meaning is "page most recently loaded, or 1 before the first load". onLoadmore becomes doNet(mPage + 1, false), while onRefresh and initData become doNet(1, true). The error handler no longer touches mPage at all, and the refresh field goes away because nothing reads it anymore. Both fields are private, so nothing outside the class depends on them. The view-binding class refers only to tb, msgRv and mSrl, which stay as they are.

I considered a smaller alternative: keep the fields but snapshot them into locals at the top of doNet. That would fix the shared-flag hazard but keep the increment-then-revert dance and the refresh reset. Committing the page on success removes the compensation entirely, which is the simplification I'm after. Passing parameters also makes each call site say plainly what it asks for.

The two endpoints share the same two parameters: utype, derived from MyApplication.isCicada as "1" or "2", and access_token from MyApplication.sInfoBean. doNet and doClear each build a HashMap and put both entries. I'll pull that into one private method that returns a fresh map with those two entries. doNet then adds "page" and doClear sends it as is. A fresh map per call matters because doNet mutates the result, and sharing one instance would leak a "page" key into the clear request. The key names and values stay exactly the same, so the server sees identical requests.

The pair of calls mSrl.finishRefresh() and mSrl.finishLoadmore() appears in both doNet callbacks. I'll fold it into one small helper, so success and error end the same way by construction. Calling both on every completion is what the code does today, so behaviour there is unchanged.

The item click handler calls mMsgDatas.get(position) twice, once for the title and once for the content. I'll read the row into a local MsgBean.DataBean and take both values from it. The result is the same, it just reads better. The existing remark that the list has no header, so the position indexes mMsgDatas directly, stays true and stays put.

Here are the examples under both versions. First, pages 1 and 2 have loaded, then a load-more fails. Currently mPage goes 2 → 3 in onLoadmore, the request for "3" fails, and onError brings it back to 2. The next load-more asks for "3". In the new version mPage stays 2 throughout, the failed request asks for "3", and the next load-more asks for "3" again. The observable sequence of page parameters is the same.

Second, the same state, then a refresh fails. Currently mPage becomes 1, the next load-more requests "2", and page 2's rows are duplicated on screen. In the new version mPage stays 2, the old rows stay, and the next load-more requests "3", which lines up with what is displayed. This is the one behavioural difference, and it is deliberate. The task asks that the counter move only when a page arrives. A successful refresh still behaves as before: the rows are replaced with page 1 and mPage becomes 1, so a following load-more asks for "2".

The initial load is unaffected. initData now calls doNet(1, true), the same as before, since mPage started at 1 and refresh at true. If that first request fails, mPage remains 1 and load-more asks for "2", which is also what happens today. The clear flow keeps its order: the list empties only in the success callback, and a failure still toasts the server message. After a successful clear, mPage is left where it was. That is unchanged, since doClear never touched paging. A later refresh resets it properly on success.

Several comments have to be rewritten rather than left stale: the class header that describes listeners setting mPage and refresh, the success comment that names refresh, the error comment that describes the decrement, and the onLoadmore comment about incrementing before the request. Each will describe the new flow: the page is passed in, and mPage is committed on success.

For tests, the social test suite that reaches this activity is the natural place. It should pin down the page values sent: "1" on start, "2" after a successful load-more, "2" again after a failed one. After a failed refresh that follows two loaded pages, the next load-more should send "3". It should also check that the clear request carries only utype and access_token and never a page key. Whether that test can intercept HttpUtils parameters still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists system messages page by page and lets the user open one or delete them all. initData loads
- * the first page, and the refresh layout calls onRefresh and onLoadmore, which set mPage and
- * refresh before doNet; the success handler uses refresh to replace or extend mMsgDatas. Tapping a
+ * the first page, and the refresh layout calls onRefresh and onLoadmore, which pass doNet the page
+ * to request and whether it replaces mMsgDatas; mPage is only updated once that page arrives. Tapping a
  * row opens MsgDetailActivity with that row's title and content. A toolbar click shows a
  * confirmation popup whose OK button calls doClear, which empties the local list only after the
  * server accepts.
@@ -53,8 +53,11 @@
      */
     private List<MsgBean.DataBean> mMsgDatas;
     private MsgListAdapter msgAdapter;
+    /**
+     * The page most recently loaded into mMsgDatas, or 1 before the first load; it only moves when
+     * a page request succeeds.
+     */
     private int mPage = 1;
-    private boolean refresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -76,40 +79,55 @@
     @Override
     protected void initData() {
         super.initData();
-        doNet();
-    }
-
-    private void doNet() {
+        doNet(1, true);
+    }
+
+    /**
+     * Requests one page of messages. With replace true the rows already shown are dropped when the
+     * page arrives; otherwise the page is appended. mPage is set to page only on success.
+     */
+    private void doNet(final int page, final boolean replace) {
+        Map<String, String> maps = baseParams();
+        // Sent as a decimal string, for example "2" after one load-more.
+        maps.put("page", "" + page);
+        HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/user/sysmsg", maps, this, MsgBean.class, new HttpUtils.OnCallBack<MsgBean>() {
+
+            @Override
+            public void success(MsgBean o) {
+                // With replace true the old rows are dropped first; for example, a refresh
+                // followed by one load-more leaves pages 1 and 2 in order.
+                if (replace) {
+                    mMsgDatas.clear();
+                }
+                mMsgDatas.addAll(o.getData());
+                mPage = page;
+                msgAdapter.notifyDataSetChanged();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // mPage is left alone: after pages 1 and 2 have loaded, a failed load-more for 3
+                // keeps mPage at 2 and the next load-more asks for 3 again. A failed refresh keeps
+                // the old rows and the old mPage.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the parameters every message request carries; callers may add to it.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> maps = new HashMap<>();
         maps.put("utype", MyApplication.isCicada ? "1" : "2");
         maps.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        // Sent as a decimal string, for example "2" after one load-more.
-        maps.put("page", "" + mPage);
-        HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/user/sysmsg", maps, this, MsgBean.class, new HttpUtils.OnCallBack<MsgBean>() {
-
-            @Override
-            public void success(MsgBean o) {
-                // With refresh true the old rows are dropped first; for example, a refresh
-                // followed by one load-more leaves pages 1 and 2 in order.
-                if (refresh) {
-                    mMsgDatas.clear();
-                }
-                mMsgDatas.addAll(o.getData());
-                msgAdapter.notifyDataSetChanged();
-                mSrl.finishRefresh();
-                mSrl.finishLoadmore();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // A failed load-more undoes its increment: mPage 1 becomes 2 in onLoadmore,
-                // returns to 1 when that request fails, and the next load-more requests 2 again. A
-                // failed refresh keeps page 1 and the old rows.
-                if (!refresh) mPage--;
-                mSrl.finishRefresh();
-                mSrl.finishLoadmore();
-            }
-        });
+        return maps;
+    }
+
+    private void finishLoading() {
+        mSrl.finishRefresh();
+        mSrl.finishLoadmore();
     }
 
     public static void actionStart(Context mContext) {
@@ -136,7 +154,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adater, View view, int position) {
                 // The list has no header, so the click position indexes mMsgDatas directly.
-                MsgDetailActivity.actionStart(MsgListActivity.this, mMsgDatas.get(position).getTitle(), mMsgDatas.get(position).getContent());
+                MsgBean.DataBean msg = mMsgDatas.get(position);
+                MsgDetailActivity.actionStart(MsgListActivity.this, msg.getTitle(), msg.getContent());
             }
         });
         tb.setClickListener(new View.OnClickListener() {
@@ -167,9 +186,7 @@
     }
 
     private void doClear() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("utype", MyApplication.isCicada ? "1" : "2");
-        maps.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
+        Map<String, String> maps = baseParams();
         HttpUtils.getInstance().get("https://203.0.113.10:8008/xzqapi/user/cleansysmsg", maps, this, BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
             @Override
             public void success(BaseBean o) {
@@ -188,16 +205,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refresh = false;
-        // Incremented before the request; the error handler reverts it if the request fails.
-        mPage++;
-        doNet();
+        // Asks for the page after the last one loaded; mPage itself moves only on success.
+        doNet(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refresh = true;
-        mPage = 1;
-        doNet();
+        doNet(1, true);
     }
 }
